There is no way to ask which future belongs to an external key without handing over a task and an executor. Calling `schedule` just to look something up is wrong: it can register a new key mapping or submit work. Add a read-only lookup that returns the future already submitted for an external key, and `null` when there is none yet.

Today `Schedule` has two entry points. `schedule` records the external-to-internal key mapping, creates a `Scheduler` for a new internal key, and submits it. `done` closes the whole schedule and submits anything still pending. Neither one can answer a simple question: is there already a future for `u`? A caller that has lost the future returned earlier can only call `schedule` again. That needs a `Callable` and an `ExecutorService` it may no longer have. For a `u` the schedule has never seen, it also stores a new mapping in `user` and may create and submit a new task. A query should not have those side effects.

I will add a public method, `lookup( U u )`. It takes the monitor, resolves `u` through `user`, and fetches the `Scheduler` from `backing`. It then leaves the monitor and asks that scheduler for its current future. For the scheduler's side I add a package-visible `current()` to the inner class. It reads `scheduled` under the same `synchronized ( this.task )` lock that `schedule( exec )` uses, which keeps the rule in the field comment: the field is written and read only under the task's lock. I take the second lock outside the monitor, as `schedule` already does, so the two locks are never nested in a new order. I prefer this to making `scheduled` volatile and reading it directly. That would change the field's documented locking rule for no gain.

The method returns `null` rather than throwing for an unknown `u`, because "nothing yet" is a normal answer to a query. There is one narrow case to note. `schedule` puts the `Scheduler` into `backing` under the monitor but submits it only after leaving the monitor. A lookup that falls between those two steps finds the scheduler but sees `scheduled == null`, and returns `null`. The javadoc states this: `null` means not submitted yet, not "unknown forever". After `done` has run, the maps are cleared. I reject the call with the same `IllegalArgumentException( "closed" )` the other two methods throw, so the class stays consistent and does not return a misleading `null`. I use `containsKey` before `get` on `user` so the lookup does not depend on whether an internal key could be `null`.

Example: after `schedule( "a", "x", t, exec )` and `schedule( "b", "x", t2, exec )`, `lookup( "b" )` returns the same future as `lookup( "a" )`, which is the one submitted for `t`. `lookup( "c" )` returns `null`. Neither lookup adds `"c"` to `user` or submits anything. Under the present lines, the only way to get at `"b"`'s future was to call `schedule` again, and for `"c"` that would have registered a mapping and submitted a task.

Tests should pin down four things. Keys sharing an internal key return the identical future. An unknown key returns `null` and leaves no mapping behind, so a later `schedule( "c", "y", ... )` is accepted with any internal key. A lookup after `done` throws. A lookup never calls `submit` on any executor. Nothing else in the class changes, and existing callers of `schedule` and `done` behave exactly as before.

@@ -155,6 +155,35 @@
 		return rval.schedule( exec );
 	}
 
+	/**
+	 * Looks up the future of a task already submitted for an external key,
+	 * without recording a key mapping or submitting anything.
+	 * 
+	 * @param u
+	 *            the external key.
+	 *
+	 * @return the future shared by all {@code <U>} with the same internal
+	 *         key, or {@code null} if nothing has been submitted for
+	 *         {@code u} yet.
+	 */
+	public Future<T> lookup( final U u )
+	{
+		final Scheduler found;
+
+		synchronized ( this.monitor )
+		{
+			if ( this.closed )
+				throw new IllegalArgumentException( "closed" );
+
+			found = this.user.containsKey( u )
+					? this.backing.get( this.user.get( u ) )
+					: null;
+		}
+
+		// Read outside the monitor, like schedule; the scheduler's own lock guards the future.
+		return found == null ? null : found.current();
+	}
+
 	/*
 	 * **********************************************************************
 	 * Inner classes.
@@ -189,6 +218,14 @@
 			}
 		}
 
+		Future<T> current()
+		{
+			synchronized ( this.task )
+			{
+				return this.scheduled;
+			}
+		}
+
 	}
 
 }
